When the data behind ClassifiedListView changes, the list is told about it before the flat entries are rebuilt, and it is told again afterwards only if the adapter has group sizes. With no group sizes, the entries are emptied without a word to the list, which keeps the old row count until something makes it count again. Switching adapters has a related fault: the list takes the new adapter while the previous one's entries are still in place. The list should only ever be told about finished entries, and an adapter without group sizes should reliably give an empty list.

The view keeps its rows in `items`, a flat list that is refilled in place whenever the data changes. The platform list does not watch that collection. It learns about a change only when `classifiedAdapter.notifyDataSetChanged()` is called, or when it receives an adapter through `setAdapter` and counts it. Correctness therefore rests on order: fill first, then tell the list. The present code breaks that order in two places.

The first is `rebuildItems`. Its opening statement is the notification, before `items.clear()` has run, so anything that reacts to it at once reads the old rows. A second notification follows the group loop, but it sits inside the `adapter.getGroupSizes() != null` branch. With null group sizes, `items` and `headerContainer` are both emptied and nothing is said afterwards.

The second is `setAdapter`. By the time `listView.setAdapter(classifiedAdapter)` runs, `this.adapter` is already the new adapter, but `items` still holds what was built from the previous one. The list starts out with rows that describe somebody else's groups, and only the `rebuildItems()` call after it corrects that. If the new adapter has no group sizes, the correction never reaches the list as a notification.

Take an old adapter with group sizes {2, 1}. It gives five entries: group 0 at index 0, its two children, group 1 at index 3, and its one child. Now hand the view an adapter whose `getGroupSizes()` is null. Today the list is attached while five entries exist, is notified while five still exist, and then the entries drop to zero in silence. Assuming ClassifiedAdapter counts `items`, which it probably does, the list believes in five rows and its adapter reports none.

How badly that ends depends on what happens next. A platform list often counts its adapter again when it is measured, and that can hide the mismatch. Until then its row count, and any empty state derived from it, are stale. If it reaches layout with a count that differs from its adapter's, the platform throws an IllegalStateException about content that changed without a notification. I don't want the view to depend on a measure pass arriving in time.

With the new order the same input goes differently. `fillItems` clears the five entries and the header views, sees null group sizes and returns. Only then does `listView.setAdapter(classifiedAdapter)` run, so the first count the list can take is zero. If instead the current adapter loses its group sizes and a rebuild follows, the fill leaves zero entries and the one notification after it reports exactly that.

The ordinary case changes in timing, not in result. Say the data goes from {2, 1} to {1}. Today the list is notified at five entries, then the two new ones are built, then it is notified again at two. Afterwards there is a single notification, at two entries: group 0 at index 0 and its child at index 1. The rows that end up on screen are the same, and the misleading first signal is gone.

The smallest remedy would be to move the second notification out of the null check and drop the first. That mends `rebuildItems`, but `setAdapter` would still attach the list to leftovers from the other adapter. I prefer to separate filling from telling: `fillItems` only brings the entries and headers up to date, and each of its two callers informs the list in the way that suits it. `rebuildItems` notifies, and `setAdapter` attaches the adapter.

I also considered assigning a fresh ArrayList to `items` on each rebuild. That would let the old rows survive until the new ones are complete, but the field is package-private, and other classes in the package may hold on to the instance. Refilling the same object avoids that question. It is safe as long as filling and telling happen in one go on the main thread, which the view code presumably guarantees already.

`setAdapter` needs no extra notification after attaching. The platform list reads the count and requests a layout when it receives an adapter. ListViewEx is a subclass of our own, so it is worth checking that it does not interfere with that step, though I expect it leaves it alone. While `fillItems` runs, the list is still attached to the earlier ClassifiedAdapter. No layout pass runs in the middle of that call, so the list should not notice.

This matters in practice because the tabbed live screens hand a different adapter to the same view when the tab changes, and an adapter whose data has not arrived yet is a likely source of null group sizes. Those screens also add and remove footer views on the inner list. Footers are not part of `items`, so an empty adapter still leaves whatever footer the screen has installed. The data observer calls `rebuildItems()`, so that method keeps its name and its signature.

The outer `adapter != null` test in `rebuildItems` can go. `setAdapter` assigns the adapter inside its own null check and creates `classifiedAdapter` in the same block. A rebuild without an adapter would already fail today on the first notification, so the test protects nothing. What remains is an early return for null group sizes, which flattens the nesting. The group and child entries are built by nearly identical statements, so one small helper, `addItem`, can create both and set the index from the current size.

Several things must stay exactly as they are. The group size is read before the header view is requested, each header is tagged with its entry and starts invisible, and `isGroupFull` is asked before every child, so a full group keeps its group entry and gets no further children. The header is measured with layout constants instead of proper measure specs, which looks questionable, but that is a separate matter and I leave it alone. The comments that name `rebuildItems` as the builder, or describe `items`, need to match the new split.

A test should register its own observer on `classifiedAdapter` and record `items.size()` at each notification. Going from {2, 1} to {1} should record a single value, two, and going from {2, 1} to null should record a single zero. For `setAdapter`, switching to an adapter with null group sizes should leave the inner list counting zero rows straight away, without a layout pass, and `headerContainer` without children. One more case with {2, 1} should pin the five entries, their group and child positions, and indexes 0 to 4.

@@ -1,5 +1,5 @@
 /*
- * Shows an ExpandableAdapter as one flat list. rebuildItems turns each group into a group entry
+ * Shows an ExpandableAdapter as one flat list. fillItems turns each group into a group entry
  * followed by its child entries, and a ClassifiedAdapter lists them in a ListViewEx. A container
  * layered over the list holds one invisible header view per group. The adapter's observer triggers
  * rebuilds on data changes, and clicks are mapped back to group and child positions.
@@ -25,6 +25,7 @@
     ListViewEx listView;
     /**
      * These are the flat entries in list order; onItemClick reads list position n as items.get(n).
+     * They are refilled in place by fillItems, and the list has to be told after each refill.
      */
     ArrayList<ClassifiedItem> items = new ArrayList<>();
     ClassifiedAdapter classifiedAdapter;
@@ -72,7 +73,8 @@
 
     /**
      * A null adapter is ignored. The observer is moved from the old adapter to the new one, so
-     * only the current adapter triggers rebuilds.
+     * only the current adapter triggers rebuilds. The list starts with the new adapter's entries,
+     * or empty if that adapter has no group sizes.
      */
     public void setAdapter(ExpandableAdapter adapter) {
         if (adapter != null) {
@@ -83,65 +85,75 @@
             this.adapter.registerObserver(dataObserver);
 
             classifiedAdapter = new ClassifiedAdapter(this);
+            // Filled before the list takes the adapter, so the list never counts old entries.
+            fillItems();
             listView.setAdapter(classifiedAdapter);
-
-            rebuildItems();
         }
     }
 
+    /**
+     * Refills the entries and then tells the list, whether or not there are any groups.
+     */
     final void rebuildItems() {
+        fillItems();
         classifiedAdapter.notifyDataSetChanged();
-        if (adapter != null) {
-            items.clear();
-            headerContainer.removeAllViews();
-            int count = 0;
-            if (adapter.getGroupSizes() != null) {
-                // For group sizes {2, 1}, this builds five entries: group 0 at index 0, its
-                // children 0 and 1, group 1 at index 3, and its child 0.
-                for (int groupIndex = 0; groupIndex < adapter.getGroupSizes().length; ++groupIndex) {
+    }
 
-                    count = adapter.getGroupSizes()[groupIndex];
+    /**
+     * Replaces the entries and header views with those of the current adapter. Both end up empty
+     * if it has no group sizes. The list is not told here; that is left to the caller.
+     */
+    private void fillItems() {
+        items.clear();
+        headerContainer.removeAllViews();
+        if (adapter.getGroupSizes() == null) {
+            return;
+        }
 
-                    // group header
-                    ClassifiedItem divideItem = new ClassifiedItem();
-                    divideItem.isGroup = true;
-                    divideItem.groupPosition = groupIndex;
-                    divideItem.childPosition = 0;
-                    divideItem.index = items.size();
-                    items.add(divideItem);
+        // For group sizes {2, 1}, this builds five entries: group 0 at index 0, its children 0
+        // and 1, group 1 at index 3, and its child 0.
+        for (int groupIndex = 0; groupIndex < adapter.getGroupSizes().length; ++groupIndex) {
+            int count = adapter.getGroupSizes()[groupIndex];
 
-                    // Each group's header view is tagged with its entry so the entry can be found
-                    // from the view, and the header starts invisible.
-                    View header = adapter.getGroupView(divideItem.index, groupIndex, null);
-                    header.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    header.setTag(divideItem);
-                    header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    headerContainer.addView(header);
-                    header.setVisibility(View.INVISIBLE);
+            // group header
+            ClassifiedItem divideItem = addItem(true, groupIndex, 0);
 
-                    // add children
-                    for (int childIndex = 0; childIndex < count; ++childIndex) {
-                        // Checked before each child. Once it reports the group as full, no more
-                        // children of that group are added, though the group entry stays.
-                        if (adapter.isGroupFull(groupIndex)) {
-                            break;
-                        }
-                        ClassifiedItem item = new ClassifiedItem();
-                        item.isGroup = false;
-                        item.groupPosition = groupIndex;
-                        item.childPosition = childIndex;
-                        item.index = items.size();
-                        items.add(item);
-                    }
+            // Each group's header view is tagged with its entry so the entry can be found from
+            // the view, and the header starts invisible.
+            View header = adapter.getGroupView(divideItem.index, groupIndex, null);
+            header.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            header.setTag(divideItem);
+            header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            headerContainer.addView(header);
+            header.setVisibility(View.INVISIBLE);
+
+            // add children
+            for (int childIndex = 0; childIndex < count; ++childIndex) {
+                // Checked before each child. Once it reports the group as full, no more children
+                // of that group are added, though the group entry stays.
+                if (adapter.isGroupFull(groupIndex)) {
+                    break;
                 }
-
-                classifiedAdapter.notifyDataSetChanged();
+                addItem(false, groupIndex, childIndex);
             }
         }
     }
 
     public void setFloatVisible(boolean visible) {
         floatVisible = visible;
+    }
+
+    /**
+     * Appends one entry to the flat list; its index is its position there.
+     */
+    private ClassifiedItem addItem(boolean isGroup, int groupPosition, int childPosition) {
+        ClassifiedItem item = new ClassifiedItem();
+        item.isGroup = isGroup;
+        item.groupPosition = groupPosition;
+        item.childPosition = childPosition;
+        item.index = items.size();
+        items.add(item);
+        return item;
     }
 
     @Override
